The screen navigation tests pass through some cases they should catch, and their failures say too little. If a menu button starts nothing, or the splash starts nothing, the test stops with a NullPointerException rather than a clear failure. A click that starts two screens goes unnoticed. A second Back press that shows no dialog can still pass. A failure in the nine-game Back test does not say which game broke. Each of these cases should fail cleanly, with a message that names the button or game and what went wrong.

Today the tests read the started intent with `getNextStartedActivity()` and immediately call `getComponent().getClassName()` on it. That holds in the splash test and in `assertOpens`. When nothing was started, the shadow returns null, and the failure is a NullPointerException pointing into the helper. The cause is real, since a button whose listener was never attached would produce it. But the report does not say so, and in `menuButtonsOpenTheirScreens` it does not say which of the eleven buttons was clicked. The same holds if `findViewById` returns null because a layout lost the id.

The javadoc on `assertOpens` promises that each call sees the intent from its own click and not one left over from an earlier button. That only holds if every click queues exactly one intent. If a button started two screens, the second intent would stay in the queue. The next `assertOpens` call would read it first and report the wrong button as broken, or pass by accident if the screens happen to line up. Checking that the queue is empty after each click keeps that promise, and it pins an extra start on the button that caused it. I apply the same check to the splash, which should hand over to exactly one screen.

The Back test has a quieter gap. `assertBackAsks` takes `ShadowDialog.getLatestDialog()` after each Back press and clicks a button on it. Robolectric keeps the latest dialog reference after that dialog is dismissed. So if the second Back press raised nothing, the second `getLatestDialog()` would hand back the first, already dismissed dialog. Clicking its positive button might still finish the game, and the test would pass without the second dialog ever appearing.

The same reference also survives from one game to the next within `backAsksBeforeLeavingEachGame`, because all nine calls run in one test method. A game that shows no dialog at all could therefore be checked with the previous game's dialog. Requiring that the dialog is showing right after Back closes both holes. The first dialog is dismissed once the negative click and the idle have run. The previous game's dialog is dismissed after its positive click. Neither can pass for a fresh one.

I considered comparing the second dialog against the first with an identity check. That would wrongly fail a game that keeps one `AlertDialog` and calls `show()` on it again, which is legitimate behaviour. `isShowing()` is the property the test actually cares about, whether the player is being asked right now, and it accepts both ways of building the dialog.

Pressing Back and fetching the dialog now takes six statements instead of two. Both presses in `assertBackAsks` need them, so I put them in one small helper, `pressBack`, that returns the showing dialog. It also asserts that `onKeyDown` returns true. A game that shows the dialog and consumes the key returns true. A game that falls through to the platform's handling of Back also returns true there. So the check only rejects a game that explicitly refuses the key, which would be a broken override. The helper names the game in its messages through `getClass().getSimpleName()`.

After choosing to stay, I also check that the dialog closed, which the negative button does by default once the looper is idled. This matters for the second press. Without it, a first dialog that stayed open would still be showing, and the "is showing" check on the second press would not prove a new prompt appeared.

For messages I use the simple class name of the screen in `assertBackAsks`. In `assertOpens` I use `getResources().getResourceEntryName(buttonId)`, so a failure reads like "vsCompButton opened the wrong screen" rather than a bare comparison of two class names. The Android resources are already in reach through the activity, so this needs no new dependency. Every existing assertion keeps its condition. Each at most gains a message, and the new checks sit alongside them, so nothing is loosened.

Take the Ludo menu with a hypothetical `twoPlayerButton` whose listener is missing. Today `performClick()` does nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside `assertOpens`. With the change it fails with "twoPlayerButton started no screen". For a second case, take a game whose Back override forgets to show the dialog on later presses. Today the second `getLatestDialog()` returns the first dialog, the positive click runs its listener, the game finishes, and the test passes. With the change, `pressBack` sees that dialog is not showing and fails with "<GameName> showed no dialog on Back".

The imports grow by `assertNotNull`, `assertNull`, `Intent` for the local that now holds the started intent, and `View` for the looked-up button. The header comment says the helpers take the screen to check. I extend it to say they also name the button or game in each failure, so it stays accurate. The `assertOpens` javadoc gains a sentence on the empty-queue check. The flag comment in `assertBackAsks` still holds as written.

What the tests now pin down is this. Every menu button starts exactly one screen, and it is the right one. The splash starts exactly the Ludo menu. Every game raises a visible dialog on each Back press, closes it when the player stays, keeps running, and finishes with its flag cleared when the player leaves.

@@ -2,21 +2,26 @@
  * Checks navigation between screens under Robolectric: the splash starting the Ludo menu and
  * finishing, each menu button starting its own activity, and the Back key on every game asking
  * before it leaves. assertOpens and assertBackAsks each take the screen to check, so one test can
- * cover a whole menu or every game. Work that handlers post runs only when a test idles the shadow
+ * cover a whole menu or every game, and they name the button or game in each failure message, since
+ * one failure would otherwise not say which of them broke. Work that handlers post runs only when a test idles the shadow
  * main looper, so each action is followed by an idle before its effects are checked.
  */
 package com.nortavo.game.kingstar.forex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -38,18 +43,29 @@
 		// Advances the paused main looper by five seconds of virtual time, so delayed work that
 		// the splash posted runs; the test expects the menu to have been started by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(LudoMainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no screen after five seconds", next);
+		assertEquals("splash opened the wrong screen", LudoMainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent from the shadow's queue, so each call in a row
-	 * sees the intent from its own click and not one left over from an earlier button.
+	 * sees the intent from its own click and not one left over from an earlier button. The queue
+	 * must be empty again afterwards, so a click that starts two screens fails here rather than
+	 * handing its extra intent to the next button.
 	 */
 	private static void assertOpens(Activity menu, int buttonId, Class<?> screen) {
-		menu.findViewById(buttonId).performClick();
-		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		String button = menu.getResources().getResourceEntryName(buttonId);
+		View view = menu.findViewById(buttonId);
+		assertNotNull(button + " is not on " + menu.getClass().getSimpleName(), view);
+		view.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(button + " started no screen", started);
+		assertEquals(button + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNull(button + " started more than one screen", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,21 +93,37 @@
 	 * boolean argument would keep only the value it had when the call was made.
 	 */
 	private static void assertBackAsks(Class<? extends Activity> screen, Supplier<Boolean> flag) {
+		String name = screen.getSimpleName();
 		Activity game = Robolectric.buildActivity(screen).setup().get();
 		// The flag must already be true right after setup, which shows the game set it while
 		// starting.
-		assertTrue(flag.get());
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(name + " was not running after setup", flag.get());
+		AlertDialog stay = pressBack(game);
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.isFinishing());
-		assertTrue(flag.get());
+		assertFalse(name + " kept its dialog open after choosing to stay", stay.isShowing());
+		assertFalse(name + " finished after choosing to stay", game.isFinishing());
+		assertTrue(name + " stopped running after choosing to stay", flag.get());
 
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBack(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.isFinishing());
-		assertFalse(flag.get());
+		assertTrue(name + " did not finish after choosing to leave", game.isFinishing());
+		assertFalse(name + " was still running after choosing to leave", flag.get());
+	}
+
+	/**
+	 * Presses Back on the game and returns the dialog it raised. The dialog has to be showing:
+	 * getLatestDialog keeps returning an earlier dialog after it is dismissed, even one from the
+	 * previous game, so without this a Back that shows nothing would still hand back an old dialog.
+	 */
+	private static AlertDialog pressBack(Activity game) {
+		String name = game.getClass().getSimpleName();
+		assertTrue(name + " did not handle Back",
+				game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(name + " showed no dialog on Back", dialog);
+		assertTrue(name + " showed no dialog on Back", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
